The simulated microphone in the AI test support plays a phrase once and then goes silent, but a test has no way to learn when the recorder has taken the phrase in. It has to guess, or wait for some later effect on the screen, and a recorder that never reads looks the same as a slow one. Speaking into the microphone should give the test something it can ask or wait on until the recorder has read past the words. A wait that runs out should say how many bytes were read. Existing callers and the sound they get stay as they are.

speakIntoMicrophone turns the words into bytes with SimSpeech.encode and installs a source in ShadowAudioRecord that hands them out. How far the recorder has got is kept in a local one-element array, position, which only the two read callbacks touch. The method returns nothing, so that knowledge never leaves it. A test that wants to stop a recording once the phrase is in has to wait for something further along instead, and if that never comes, it cannot tell whether the microphone was read at all.

The count is already there, so the smallest useful step is to hand it out. I replace the array with a small object, SpokenWords, that holds the length and the position, and return it from speakIntoMicrophone. A caller that ignores a void result today can ignore this one too, so statements that just speak the words keep compiling. The other tests mostly lean on the permission, opening and dialog steps of this class, and none of those is involved here.

The main question is what counts as heard. The obvious answer is that the position has reached the length, but that becomes true inside the read callback, before the last buffer has gone back to the recorder. A test thread that looks at that moment could stop the recording while the tail of the phrase is still on its way. I prefer to say the words are heard when a later read starts with the position already at the end. A recorder that comes back for more has received the previous buffer, and in an ordinary read loop it has probably dealt with it as well.

Take ten encoded bytes and a recorder that asks for four shorts at a time. Under the present lines the first read moves position from 0 to 8, and the second delivers the last sample followed by three zeros and leaves position at 10. Every further read is silence, and nobody outside learns any of it. Under the new lines the samples and positions are identical. After the second read isHeard is still false, and the third read, which starts at 10, makes it true before it fills its buffer with zeros.

The byte variant behaves alike. With the same ten bytes and reads of four, n is 4, 4 and 2, and then 0 from the fourth read on. The fourth read starts behind the words, so that is when isHeard flips. I read the position once into a local at the top and store p + n at the end, which gives the same copy range, the same zero fill and the same return value as before.

Odd lengths need a check, because the short variant only builds a sample when p + 1 is below the length. With five bytes the samples at 0 and 2 are real, the one at 4 is zero, and the minimum clamps the position to 5. The position therefore always arrives at the length exactly, and the next read counts as the one past the words. I leave the dropped last byte alone, since changing it would alter the sound. If the encoding is empty, the first read already starts at the end, so the words count as heard as soon as the recorder reads anything.

The recorder probably reads on a thread other than the test's. The plain array element was good enough while only the callbacks used it, but now the test thread looks at the state too, so both the position and the heard flag are volatile. The position has a single writer as long as one recorder is reading, which is the same assumption the array made, so I see no need for atomic updates.

For waiting I add awaitHeard next to the awaitIdle variant that takes a message supplier, and build it on that one. It passes a clock step of 0, so waiting for the microphone does not itself move the looper's clock, which matters if a screen counts recording time. A test that wants the clock to move can pass isHeard to a wait of its own choosing. I considered leaving out awaitHeard and letting tests combine the two, but then each would have to invent the failure text, and the text is half the point.

The message gives the bytes read out of the total. Zero of ten says the recorder never started reading, eight of ten says it stopped midway, and ten of ten says it took everything but never came back. The supplier is evaluated only when the wait fails, so the numbers are those at that moment.

Speaking a second phrase installs a new source and returns a new object, so an earlier one stops moving and must not be waited on any longer. A test should pin down that isHeard is false after the read that delivers the last byte and true after the next, for both shorts and bytes, and that the samples are unchanged. An odd byte count and a wait on a microphone nobody reads are worth covering too.

@@ -43,6 +43,32 @@
     private AiUiTestSupport() {
     }
 
+    /**
+     * How far the recorder has read the words spoken into the microphone. The recorder may read on
+     * another thread than the test's.
+     */
+    public static final class SpokenWords {
+        private final int length;
+        private volatile int position;
+        private volatile boolean heard;
+
+        private SpokenWords(int length) {
+            this.length = length;
+        }
+
+        /** Notes that a read starts; one that starts behind the words means the last of them was handed over. */
+        private void startRead() {
+            if (position >= length) {
+                heard = true;
+            }
+        }
+
+        /** Whether the recorder has read all the words and come back for more. */
+        public boolean isHeard() {
+            return heard;
+        }
+    }
+
     /** Grants the permissions the AI screens ask for and gives the device a network with internet access. */
     public static void grantPermissionsAndNetwork(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
@@ -84,30 +110,37 @@
         return recorder;
     }
 
-    /** The microphone hears the words once, then silence. */
-    public static void speakIntoMicrophone(String words) {
+    /**
+     * The microphone hears the words once, then silence. The result tells how far the recorder has
+     * read them, see {@link #awaitHeard}; it stands still once other words are spoken.
+     */
+    public static SpokenWords speakIntoMicrophone(String words) {
         byte[] spoken = SimSpeech.encode(words);
-        int[] position = {0};
+        SpokenWords progress = new SpokenWords(spoken.length);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                progress.startRead();
                 for (int i = 0; i < sizeInShorts; i++) {
-                    int p = position[0];
+                    int p = progress.position;
                     audioData[offsetInShorts + i] = p + 1 < spoken.length ? (short) ((spoken[p] & 0xFF) | (spoken[p + 1] << 8)) : 0;
-                    position[0] = Math.min(p + 2, spoken.length);
+                    progress.position = Math.min(p + 2, spoken.length);
                 }
                 return sizeInShorts;
             }
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                int n = Math.max(0, Math.min(sizeInBytes, spoken.length - position[0]));
-                System.arraycopy(spoken, position[0], audioData, offsetInBytes, n);
+                progress.startRead();
+                int p = progress.position;
+                int n = Math.max(0, Math.min(sizeInBytes, spoken.length - p));
+                System.arraycopy(spoken, p, audioData, offsetInBytes, n);
                 java.util.Arrays.fill(audioData, offsetInBytes + n, offsetInBytes + sizeInBytes, (byte) 0);
-                position[0] += n;
+                progress.position = p + n;
                 return sizeInBytes;
             }
         });
+        return progress;
     }
 
     public static <T extends Activity> T open(Class<T> activityClass) {
@@ -167,6 +200,15 @@
         await(condition, 0, message);
     }
 
+    /**
+     * Runs what is due on the main looper, its clock standing, until the recorder has read past the
+     * words spoken into the microphone (30 s at most).
+     */
+    public static void awaitHeard(SpokenWords words) {
+        awaitIdle(words::isHeard, () -> "recorder did not read past the words: "
+                + words.position + " of " + words.length + " bytes read");
+    }
+
     private static void await(BooleanSupplier condition, long clockStepMillis, Supplier<String> message) {
         // Generous: the tests share a busy machine.
         long deadline = System.currentTimeMillis() + 30000;
